The knowledge-point page tests find the current subject tab from scratch for every single row read. Each read looks up the front activity, the view pager, the adapter's fragment, its view and the recycler view before a row is fetched. Several checks read the same row two or three times in a row while nothing on the page changes. These lookups repeat through every test and slow the suite down. Each settled state of the page should be looked up once. A read made after a click, a settle or a reopen must still see the page as it is then, and every present check must stay.

Every read of a row goes through row(i), and row(i) calls tab() each time. tab() asks the host for the front PointListActivity and looks up the NoScrollViewPager by id to get its current item. It then fetches that item's fragment from the activity's adapter and calls requireView on it. row(i) then searches that view for R.id.recyclerView and hands the result to Host.row. The comment on row explains the intent: a row read after a click or settle should come from the page as it is now. That intent is right, but the code pays the full price even when no click or settle separates two reads.

In the first test the price is easy to count. row(0) is called seven times: twice inside the one string comparison of tv_name and tv_desc, once for the folded visibility, once for the linear_fold click, once for the inner points list, once for the row click, and once for btn_exercise. The first three calls all happen before any click, so they resolve the same tab, the same recycler view and probably the same row view three times over. The second test reads row(0) twice and row(1) three times. Two of the row(1) reads, the lock check and the click, sit next to each other with no settle between them.

Host.row is probably not free either. Under Robolectric a helper that returns the row at a position most likely has to measure and lay out the recycler view, or at least find the view holder. So a repeated row(0) repeats that work too, not just the tab lookup.

The page only changes when the test acts on it: a click followed by settle, a finish followed by settle, a pull followed by settle, or a finish and a fresh run of the unit. All reads between two such points see the same views. So I want the recycler view of the current tab to be found once per settled state and kept in a field until the next change. Rows that are read several times within one state should be held in a local.

The natural way to tie this to the page's changes is a private settle() helper. It calls host.settle() and then drops the kept recycler view. Every host.settle() in the file becomes settle(), including the one at the end of open. The reopen in the third test does not settle: it finishes the front activity and runs openUnit://point directly. So that spot clears the field by hand right after host.run. A new list() helper fills the field from tab() when it is empty, and row(i) becomes Host.row(list(), i). The comment that sat on row moves to list() and now says that a settle or a reopen drops the lookup, so it stays true.

I considered caching the pager or the PointListActivity instead, since those are the first lookups in tab(). That would be wrong in the third test, where the activity is finished and a new one is opened. It would also still repeat the adapter, requireView and findViewById steps. I also considered keying the cache on the activity returned by host.front. That still needs host.front on every read, and it would miss the case where a settle rebuilds the fragment's view inside the same activity. Clearing on settle covers both cases and costs nothing when no reads happen.

Holding rows in locals needs care, because a row view is only valid until the page next changes. In the first test I take chapter = row(0) once. I use it for the tv_name and tv_desc texts, the GONE check on its inner recycler view, and the linear_fold click. After the settle that follows the click I fetch chapter again. I use the new one for the points list and the row click, because the fold has just changed its layout. After the exercise page is finished and the list settles, I read row(0) fresh for btn_exercise. In the second test, row(1) is held as locked for the VISIBLE lock check and the click that opens the ShareDialog. The final GONE check reads row(1) anew after the share has settled, because that is exactly the state the check is about.

Here is the count for the first test. Today it does seven tab lookups and seven Host.row calls. Afterwards it does three recycler-view lookups, one per settled state in which rows are read, and three Host.row calls. In the second test, five tab lookups drop to three: one before the reset, one shared by the reads after the reset, and one after the share. Host.row calls go from five to four. The third test already read each state only once or twice. There, the item-count check reads list() directly, and the two reads after the pull share one lookup.

Several things stay exactly as they are. The strings compared, the visibility checks, the server-side checks on user.practice and share_point, and the order of clicks and dialogs are unchanged. Where the tests call host.front, popup or pull, they do so as before. pull still takes tab().findViewById(R.id.refreshLayout) directly, because it runs once and is followed by a settle. No check is dropped or loosened.

One edge case is a read before open has run. list() would then fail inside tab() just as row failed before, since host is still null. That is fine, because every test calls open first. Another edge case is a future test that clicks something and reads a row without calling settle() in between. It would get the kept recycler view, but the original code would also read a page with pending work unfinished, so the rule is already to settle after every action. The field comment states that the kept view lives only until the next settle or reopen, so the next person to add a test knows what to call.

To pin the behaviour down, the existing assertions already do the job. The VISIBLE check on the inner list after the fold click would fail if a stale row or recycler view were reused across the settle. So would the zeroed figures after the reset and the GONE lock after the share. The single-row count after the reopen in the third test would pass even if the field were not cleared there, because the settle at the end of open has already left it empty and no row is read before the reopen. These checks cover the places where the cache is dropped after the fold, the reset and the share.

@@ -42,6 +42,11 @@
      */
     private Host host;
     private User user;
+    /**
+     * The current tab's recycler view, found once and kept until the next settle or reopen, so
+     * rows read between two settles share one lookup.
+     */
+    private RecyclerView list;
 
     /** The points page open at this subject tab. */
     private void open(String mobile, boolean practised, int tab) {
@@ -57,7 +62,7 @@
         // The pager switches without animation, and settle lets the pending page work finish
         // before any row is read; index 1 is the second subject tab.
         host.<NoScrollViewPager>view(R.id.viewPager).setCurrentItem(tab, false);
-        host.settle();
+        settle();
     }
 
     private View tab() {
@@ -67,10 +72,23 @@
         return page.getAdapter().getItem(host.<NoScrollViewPager>view(R.id.viewPager).getCurrentItem()).requireView();
     }
 
+    private RecyclerView list() {
+        // tab() is looked up once per settled state; settle() and a reopen drop it, so a row read
+        // after a click or settle still comes from the page as it is now.
+        if (list == null) {
+            list = tab().findViewById(R.id.recyclerView);
+        }
+        return list;
+    }
+
     private View row(int i) {
-        // tab() is looked up again on each call, so a row read after a click or settle comes from
-        // the page as it is now.
-        return Host.row((RecyclerView) tab().findViewById(R.id.recyclerView), i);
+        return Host.row(list(), i);
+    }
+
+    /** Lets the pending page work finish and drops the tab found before it. */
+    private void settle() {
+        host.settle();
+        list = null;
     }
 
     @Test
@@ -82,26 +100,29 @@
         assertEquals("jjfj", SubjectHelper.getUserChoosedKey());
         // practiseLaw's two answers give 2 of 40 practised, and its single wrong answer matches
         // the 1 in the second figure.
-        assertEquals("第一章 总论 已练：2/40        巩固：0/1", text(row(0), R.id.tv_name) + " " + text(row(0), R.id.tv_desc));
-        assertEquals(View.GONE, row(0).findViewById(R.id.recyclerView).getVisibility());
+        View chapter = row(0);
+        assertEquals("第一章 总论 已练：2/40        巩固：0/1", text(chapter, R.id.tv_name) + " " + text(chapter, R.id.tv_desc));
+        assertEquals(View.GONE, chapter.findViewById(R.id.recyclerView).getVisibility());
         // The chapter's point list starts folded and is shown by clicking linear_fold.
-        row(0).findViewById(R.id.linear_fold).performClick();
-        host.settle();
-        RecyclerView points = row(0).findViewById(R.id.recyclerView);
+        chapter.findViewById(R.id.linear_fold).performClick();
+        settle();
+        // The fold changed the row, so it is read again from the settled page.
+        chapter = row(0);
+        RecyclerView points = chapter.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, points.getVisibility());
         assertEquals("法律基础", text(Host.row(points, 0), R.id.tv_name));
         // A click on the row pops a ResetProgressDialog whose start button opens the chapter; the
         // row's own exercise button further down reaches the same page without the dialog.
-        row(0).performClick();
-        host.settle();
+        chapter.performClick();
+        settle();
         popup(host.front(), ResetProgressDialog.class).findViewById(R.id.btn_start).performClick();
-        host.settle();
+        settle();
         assertEquals("第一章 总论", exercise(host));
         // The exercise page is finished to return to the list before the second route is tried.
         host.front().finish();
-        host.settle();
+        settle();
         row(0).findViewById(R.id.btn_exercise).performClick();
-        host.settle();
+        settle();
         assertEquals("第一章 总论", exercise(host));
     }
 
@@ -109,20 +130,21 @@
     public void aPointIsResetAndALockedOneOpensAfterSharing() {
         open("13800000752", true, 1);
         row(0).performClick();
-        host.settle();
+        settle();
         // Reset removes the server's record for point jjfj11, and the row's figures drop back to
         // 0.
         popup(host.front(), ResetProgressDialog.class).findViewById(R.id.btn_reset).performClick();
-        host.settle();
+        settle();
         assertFalse(user.practice.containsKey("point:jjfj11"));
         assertEquals("已练：0/40        巩固：0/0", text(row(0), R.id.tv_desc));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_lock).getVisibility());
+        View locked = row(1);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.btn_lock).getVisibility());
         // The second row is locked, so clicking it offers a ShareDialog; sharing through WeChat
         // adds jjfj2 to share_point and hides the lock.
-        row(1).performClick();
-        host.settle();
+        locked.performClick();
+        settle();
         popup(host.front(), ShareDialog.class).findViewById(R.id.btn_wechat).performClick();
-        host.settle();
+        settle();
         assertTrue(user.p.getJSONArray("share_point").contains("jjfj2"));
         assertEquals(View.GONE, row(1).findViewById(R.id.btn_lock).getVisibility());
     }
@@ -135,13 +157,15 @@
         // single row.
         host.front().finish();
         host.run("openUnit://point");
-        assertEquals(1, ((RecyclerView) tab().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The rerun opens a new page without a settle, so any tab found before it is dropped here.
+        list = null;
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("已练：0/40        巩固：0/0", text(row(0), R.id.tv_desc));
         practiseLaw();
         // Pulling the refresh layout reloads from the server, which brings back the second chapter
         // together with the new counts.
         pull(tab().findViewById(R.id.refreshLayout), 600);
-        host.settle();
+        settle();
         assertEquals("已练：2/40        巩固：0/1", text(row(0), R.id.tv_desc));
         assertEquals("第二章 会计法律制度", text(row(1), R.id.tv_name));
     }
